The Firestore listener that toggles the chat input is harder to read than its small job warrants. The converted contributor sits in a mutable variable that is assigned inside one block and null-checked again in another. Nested blocks reuse the implicit `it` for different objects, and every control is reached by spelling out the whole path through the fragment. Simplify this so that the status decision and the controls it affects are easy to follow and safe to extend. Behaviour must stay exactly as it is for true, false and missing statuses, and for documents without contributor data.

`onEvent` does two things: it turns the snapshot's data into a `ContributorFireStore`, then shows or hides the chat controls according to `chatStatus`. The first result travels to the second step through `var contributorFire`, which starts as null, is assigned inside the `snapshot?.data?.let` block, and is unwrapped again by a separate `contributorFire?.let`. The variable is mutable only because the conversion block ends before the value is used. Nothing ever reassigns it after the conversion.

That split also causes the naming trouble. Inside `contributorFire?.let`, `it` is the whole contributor, and one line further in, `it.contributorData?.let` gives `it` a new meaning. The log call and the `it.chatStatus == true` check therefore depend on the reader tracking which `it` is in scope. If I keep the rest of the work inside the block that already has the data, `contributorFire` can be a `val`, and `contributorFire?.contributorData?.let` replaces the two nested unwraps. Its parameter gets the name `contributorData`, so the remaining `it` in the conversion can only mean the snapshot's map.

The other repetition is `chatFragment.binder`, which prefixes all ten statements that touch a control. A private `binder` property shortens them to the part that differs. I make it a getter and not a stored value, because a stored value would read the fragment's binder when the listener is constructed, whereas today it is read only when an event needs it. The fragment passes itself when it registers the listener, and I would rather not depend on how far its setup has got by then. The constructor keeps its signature, so that registration works unchanged.

I considered putting `editText`, `ibAttachments` and `recordButton` in a list and looping over it, or writing one function that takes a visible flag. The two branches are not mirror images, though. The true branch calls `observeMessages()`, while the other branch also sets `firstTimeChat` and `firstTimeToast` to `View.GONE`. A shared function would need exceptions for both, so it would hide the difference that matters. I also leave the mix of `hide()`/`show()` and direct `visibility` assignments alone, because whether `hide()` means exactly `View.GONE` would have to be checked first.

Take a document whose contributor data has `chatStatus` true. Today `contributorFire` is assigned, both unwraps succeed, "true" is logged, the three input controls are hidden, `availability` becomes `View.GONE` and message observation starts. With the new structure the same calls happen in the same order. If `chatStatus` is absent, it is null, the log receives "null", and comparing with `true` selects the else branch, which shows the input and hides the first-time hints. That also holds afterwards, because the comparison keeps its form.

The empty cases need the same care. A null snapshot or null data leaves `contributorFire` null today, so the second block does nothing; in the new shape the outer `let` simply does not run. A document without contributor data stops at the safe call on `contributorData`, with no log entry and no change to the controls. I declare `contributorFire` as `ContributorFireStore?` explicitly, because `fromJson` is a Java method and the present code tolerates a null result. An early return would express these cases too, but it would shift the indentation of both branches without making the decision any clearer.

A test with a mocked fragment and snapshot should pin down four inputs: status true, status false, status missing, and no contributor data. For the first it should verify that `observeMessages()` is called once for the event, and for the next two that it is not called and that both hints end up `View.GONE`. For the last it should verify that neither the controls nor the view model are touched.

@@ -26,36 +26,37 @@
  */
 class ChatStatusListener(private val chatFragment: ChatFragment) : FirestoreListener {
 
+    // Read from the fragment on every access, so constructing the listener does not touch it.
+    private val binder get() = chatFragment.binder
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         // The error argument is not read; a null value ends the call without changing the UI.
         val snapshot = value as DocumentSnapshot?
-        var contributorFire: ContributorFireStore? = null
         
         snapshot?.data?.let {
             val gson = Gson()
             // Serialising the map to a JSON tree and back means document field names must match
             // the model's Gson names.
-            contributorFire = gson.fromJson(gson.toJsonTree(it), ContributorFireStore::class.java)
-        }
-        
-        contributorFire?.let {
-            it.contributorData?.let {
-                Log.i("//////chat_status", it.chatStatus.toString())
+            val contributorFire: ContributorFireStore? =
+                gson.fromJson(gson.toJsonTree(it), ContributorFireStore::class.java)
+
+            contributorFire?.contributorData?.let { contributorData ->
+                Log.i("//////chat_status", contributorData.chatStatus.toString())
                 // Comparing with true sends both false and null to the else branch.
-                if (it.chatStatus == true) {
-                    chatFragment.binder.editText.hide()
-                    chatFragment.binder.ibAttachments.hide()
-                    chatFragment.binder.recordButton.hide()
-                    chatFragment.binder.availability.visibility = View.GONE
+                if (contributorData.chatStatus == true) {
+                    binder.editText.hide()
+                    binder.ibAttachments.hide()
+                    binder.recordButton.hide()
+                    binder.availability.visibility = View.GONE
                     // Message observation starts only on this branch.
                     chatFragment.viewModel.observeMessages()
                 } else {
-                    chatFragment.binder.editText.show()
-                    chatFragment.binder.ibAttachments.show()
-                    chatFragment.binder.recordButton.show()
-                    chatFragment.binder.availability.visibility = View.VISIBLE
-                    chatFragment.binder.firstTimeChat.visibility = View.GONE
-                    chatFragment.binder.firstTimeToast.visibility = View.GONE
+                    binder.editText.show()
+                    binder.ibAttachments.show()
+                    binder.recordButton.show()
+                    binder.availability.visibility = View.VISIBLE
+                    binder.firstTimeChat.visibility = View.GONE
+                    binder.firstTimeToast.visibility = View.GONE
                 }
             }
         }
